When the theme changes while the profile screen is open, the background, the top bar and the password and policy buttons take the new theme, but the profile lines do not. Each line keeps the theme that was in force when the profile was shown, so the list can clash with the screen around it until the profile is loaded again. The profile lines already on screen should follow a theme change straight away, with the same texts in the same order and without a new profile request. Lines from a destroyed view must not reappear in the next one.

The cause is in how the lines are made. showProfileElements turns each cell into a LineValue and passes the fragment's current theme to the constructor, so the theme is fixed into the line at that moment. onThemeChanged sets the background of containerScreenVG and calls applyTheme on the top bar, and the comment after that says the password and policy buttons get the theme's text color. Nothing there deals with the profile lines, and the fragment does not keep the elements they came from, so it has nothing to rebuild them with.

Take two elements, the first with two cells and the second with null cells, shown under a light theme. Today this gives two LineValue objects holding the light theme. If the theme then turns dark, onThemeChanged runs with the dark theme, the background and the top bar change, and the two lines still hold the light one. With the new code the same call builds two fresh LineValue objects from the same two cells, this time with the dark theme. The second element still contributes nothing, because the cells.orEmpty() step stays as it is.

To make that possible I keep the last list given to showProfileElements in a private nullable property, shownElements, and move the flattening and mapping into a private function, bindProfileLines, which takes the elements and the theme. showProfileElements stores the list and calls bindProfileLines with the fragment's theme. ProfileResultHandler calls showProfileElements both for a loaded and for a refreshed profile, so both paths update the stored list, and the signature it relies on is unchanged.

I pass the theme as an argument instead of simply calling showProfileElements again from onThemeChanged. That shorter route would read the inherited theme property, and it would only work if the base class has already updated the property by the time super.onThemeChanged returns. That is probably so, but the parameter of onThemeChanged is certainly the new theme, so using it removes the question. It does assume that the inherited property has the non-null type AppTheme, which is worth confirming when compiling.

Repeating the profile request on a theme change would also give correctly themed lines, but it would cost a network call for data the fragment has just had, and it could fail offline. Calling applyTheme on the list, as is done for the top bar, would be neat if KeyValueLineListView had such a method. I do not want to assume that, and the lines would still hold their old theme. Keeping the elements rather than the finished LineValue objects is the right choice, since the theme is the very part that has to be replaced.

The timing needs some care. The base class may deliver a theme before any profile has arrived, for instance while the view is being set up. In that case shownElements is null and onThemeChanged skips the list, so the list is not filled early. An empty profile is different: its list is not null, so it is bound again and still yields zero lines, which is harmless.

The stored list also has to end with the view. A fragment instance can outlive its view, and if shownElements survived onDestroyView, a theme callback on the next view could fill the list with lines from the previous one before the new request has answered. I therefore set it to null in onDestroyView, after both presenters are detached, so that a result delivered before the detach cannot leave it filled. It sits next to clearCache, which is also called there.

A test should show elements with two cells and with null cells, change the theme, and check that the list holds two lines with the same texts in the same order and the new theme. It should also check that a theme change before any profile binds nothing, that a second showProfileElements call replaces what a later theme change rebuilds, and that nothing is bound from the old list after the view is destroyed and created again. One thing to check by hand is whether the list keeps its scroll position when its items are set again.

@@ -50,6 +50,12 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The elements behind the lines now in the list. Null until a profile is shown, and null again
+     * once the view is destroyed.
+     */
+    private var shownElements: List<ProfileElement>? = null
+
     override val titleResId: Int = R.string.menu_profile
 
     /**
@@ -165,6 +171,8 @@
 
         presenter.detach()
         pushPresenter.detach()
+        // The next view must not get the lines of this one on a theme change.
+        shownElements = null
         clearCache()
     }
 
@@ -184,6 +192,12 @@
         (findCachedViewById(R.id.appTopBarView) as AppTopBarView).applyTheme(
             theme,
         )
+
+        // Each line keeps the theme it was built with, so the shown lines are built again.
+        val elements = shownElements
+        if (elements != null) {
+            bindProfileLines(elements, theme)
+        }
 
         // Only the password and policy buttons get the theme's text color; the delete-account and
         // sign-out buttons keep theirs.
@@ -197,16 +211,28 @@
     }
 
     /**
+     * Shows the elements in the current theme and keeps them, so that onThemeChanged can build
+     * their lines again without a new request.
+     */
+    fun showProfileElements(profileElements: List<ProfileElement>) {
+        shownElements = profileElements
+        bindProfileLines(profileElements, theme)
+    }
+
+    /**
      * Flattens the cells of every element, in order, into one line each; an element with null
      * cells adds nothing. Example: elements with 2 and 0 cells give 2 lines.
      */
-    fun showProfileElements(profileElements: List<ProfileElement>) {
+    private fun bindProfileLines(
+        profileElements: List<ProfileElement>,
+        lineTheme: AppTheme,
+    ) {
         val models =
             profileElements.flatMap {
                 it.cells.orEmpty()
             }.map {
                 // Lines without chevron, id or key width (mask 8 | 32 | 64).
-                LineValue(it.text, it.detailText, true, null, null, theme, 104)
+                LineValue(it.text, it.detailText, true, null, null, lineTheme, 104)
             }
 
         with(findCachedViewById(R.id.contentKeyValueList) as KeyValueLineListView) {
